The page setup dialog gives the page size only in the unit the booklet works in. Someone with a metric booklet but an inch paper, or the reverse, has to convert by hand. Let them also read the page size in the other unit, without crowding the dialog.

Whenever the layout changes, layoutChanged takes the page of the chosen layout, converts its width and height from inches with one factor, and writes them to pageSizeLabel with the suffix of the current unit. That is the only form of the size it produces. A user who knows the paper by its inch size but edits a metric booklet sees centimetres alone, and nothing there helps to check the two against each other.

I want the second reading in the tooltip of the same label. Putting both sizes into the label text would make the row longer for everybody, and a further row would need its own caption in the language bundles. The tooltip can reuse the pageSizeValue pattern and the two unit suffixes that are already looked up. Since the text is now needed twice, its formatting belongs in a small helper that takes the page and the unit, so both readings share one pattern and one number format and cannot drift apart.

Take a page of 8.5 by 11 inches in an inch booklet. At present the label gives 8.5 and 11 with the inch suffix and no tooltip is set. Afterwards the label reads the same and the tooltip gives about 21.59 and 27.94 with the centimetre suffix, rounded as Units.PATTERN dictates. For a metric booklet the two swap places. The margin limits still need the factor of the current unit, so that stays in layoutChanged: top and bottom together may still reach 10.5 inches on this page.

Both texts are set in the same call, so the tooltip follows every change that refreshes the label and cannot describe an earlier layout. A test should pin down that the label text is unchanged for both units, that the tooltip carries the opposite unit's suffix and converted numbers, and that choosing another layout updates both.

@@ -354,11 +354,10 @@
             return;
         }
         BookPage page = getChosenLayout().getBookPage();
+        pageSizeLabel.setText(getPageSizeText(page, units));
+        // The tooltip gives the same size in the other unit, so the label itself stays short.
+        pageSizeLabel.setToolTipText(getPageSizeText(page, units == Units.CM ? Units.INCH : Units.CM));
         double factor = Units.getConversionFactor(Units.INCH, units);
-        String suffix = LocaleBundle.getText(units == Units.CM ? "lbl.StatusBar.Cms" : "lbl.Measure.Inches");
-        java.text.DecimalFormat format = new java.text.DecimalFormat(Units.PATTERN);
-        pageSizeLabel.setText(MessageFormat.format(LocaleBundle.getText(KEY + ".pageSizeValue"),
-                format.format(page.getWidth() * factor), format.format(page.getHeight() * factor)) + suffix);
         // keep a little of the page free between the margins
         double height = (page.getHeight() - 0.5) * factor;
         // Half an inch is taken off before conversion; e.g. an 11-inch high page shown in inches
@@ -368,6 +367,19 @@
         ((OpposedSpinnerNumberModel) bottomSpinner.getModel()).setCombinedMaximum(height);
         ((OpposedSpinnerNumberModel) insideSpinner.getModel()).setCombinedMaximum(width);
         ((OpposedSpinnerNumberModel) outsideSpinner.getModel()).setCombinedMaximum(width);
+    }
+
+    /**
+     * @param textUnits
+     *            the unit of the text; the page itself is measured in inches
+     * @return the width and height of the page, followed by the unit
+     */
+    private static String getPageSizeText(BookPage page, Units textUnits) {
+        double factor = Units.getConversionFactor(Units.INCH, textUnits);
+        String suffix = LocaleBundle.getText(textUnits == Units.CM ? "lbl.StatusBar.Cms" : "lbl.Measure.Inches");
+        java.text.DecimalFormat format = new java.text.DecimalFormat(Units.PATTERN);
+        return MessageFormat.format(LocaleBundle.getText(KEY + ".pageSizeValue"),
+                format.format(page.getWidth() * factor), format.format(page.getHeight() * factor)) + suffix;
     }
 
     private float getMargin(JSpinner spinner) {
